Every single change to a listening list notifies its listeners at once, so code that makes several related changes in a row sets off one notification per step, and listeners react to half-finished states. Callers need a way to make a group of changes that reports as one modification when the group is finished, or none if nothing changed. Changes made outside such a group must keep notifying immediately.

All notifications of the list go through meModified(), and today it knows only two states. With isListenerEnabled true it calls ObjectListenerManager.fireObjectModified(this) straight away; with it false the change passes silently and nothing is kept. There is no middle state in which a change is remembered and reported later. Three modifications in a row with the flag true therefore give three events, and the first two describe a list that its owner has not finished changing.

The obvious workaround is to switch the enabled flag off, make the changes and switch it on again. Callers already use setListenerEnabled(false) on these lists, but the meaning is wrong here: the event is lost, so the caller would have to fire it by hand. It probably also affects the elements the list listens to, which a simple grouping should not do. So I leave that flag alone and add a separate state, a depth counter and a pending mark, checked inside the enabled branch of meModified().

For the entry point I prefer a method taking a Runnable, updateAtOnce, over a begin and end pair. A forgotten end would mute the list for good, whereas a finally block always brings the counter back. If the changes throw after two modifications, listeners still get one event for what did happen, and the exception goes on to the caller. Three modifications inside one call give one event instead of three; a call that modifies nothing gives none. Outside a call the depth is 0 and meModified() fires immediately as before.

Nested calls need the counter rather than a boolean: the depth goes to 2, drops to 1 without firing, and only at 0 is the single event sent. The mark is cleared before firing, so a listener that modifies the list in response gets normal, immediate behaviour. The final event goes through meModified() again, so the enabled flag still has the last word: if notifications are switched off by the end, nothing is sent, and a change made while they are off is never marked as pending.

The two fields are transient, since a running update has no place in the serialized form, and a restored list starts with 0 and false. clone() needs attention too: a copy taken in the middle of an update would inherit a depth of 1 that nobody ever lowers, and so stay mute. I reset both fields on the copy, behind an instanceof check because the inherited clone() is declared to return Object. Tests should pin down one event for several changes, none for an empty group, one for nested groups, one when the changes throw, none when the list is disabled, and immediate events from a copy made during an update.

@@ -96,12 +96,16 @@
 	}
 	
 	/**
-	 * Fire object modification event
+	 * Fire object modification event, or keep it for the end of a running updateAtOnce
 	 */
 	void meModified() {
 		// While notifications are disabled, changes pass silently and nothing is queued for later.
 		if(this.isListenerEnabled) {
-			ObjectListenerManager.fireObjectModified(this);
+			if(this.updateDepth > 0) {
+				this.updatePending = true;
+			} else {
+				ObjectListenerManager.fireObjectModified(this);
+			}
 		}
 	}
 	
@@ -265,7 +269,41 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		final Object clone = super.clone();
+		if(clone instanceof ListenableList) {
+			// A copy taken during updateAtOnce does not take part in that update.
+			final ListenableList<?> copy = (ListenableList<?>)clone;
+			copy.updateDepth = 0;
+			copy.updatePending = false;
+		}
+		return clone;
+	}
+
+	/**
+	 * Number of updateAtOnce calls currently running, more than one when they are nested
+	 */
+	private transient int updateDepth;
+	
+	/**
+	 * Set when a modification was held back by a running updateAtOnce
+	 */
+	private transient boolean updatePending;
+
+	/**
+	 * Run several changes of this list and send at most one notification for all of them, when
+	 * the outermost call ends. It is also sent if the changes fail half way.
+	 */
+	public void updateAtOnce(final Runnable changes) {
+		this.updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			this.updateDepth--;
+			if(this.updateDepth == 0 && this.updatePending) {
+				this.updatePending = false;
+				this.meModified();
+			}
+		}
 	}
 
 	private class ListenableIterator<T> implements Iterator<T>{
